The move-out path dialog fixes its destination entries when it is created. If the box's restore path changes or only becomes available after that, the dialog still offers the old destination when it opens, including when the same dialog is opened again. The entries should match the current box info every time the dialog opens, so that files are not moved to an outdated location.

The constructor calls buildPathItems once and hands the result to the adapter, and its own comment admits that the restore path therefore reflects the box info at construction time. Nothing in show refreshes that: it checks the window and isShowing and then goes straight to dialog.show(). showPathList attaches the same adapter with whatever it already holds. The entries are a snapshot whose age depends on how long the dialog object has lived, not on when the user sees it.

Suppose the restore path is /storage/A when the dialog is constructed and /storage/B by the time show runs. With the present lines the list still carries /storage/A, and choosing that entry would probably send files there. With the new lines show rebuilds the entries first, so the list carries /storage/B. Likewise, if the box info is loaded only after construction, the old snapshot probably has a blank address for that entry, while the new lines pick up the real path at opening. Callers create the dialog, call showPathList and then show, probably in quick succession, so the window is small today. One fragment, however, keeps the dialog in a public field, and a retained dialog that is dismissed and shown again is exactly where the snapshot goes stale.

I considered rebuilding in showPathList only, just before the adapter is attached. That covers a late first opening but not a second show on the same dialog, so the rebuild belongs in show, inside the isShowing check. A call to show while the dialog is already visible then still does nothing and does not disturb the list under the user's finger. I keep the fill in the constructor as well, because adapter is a public field and someone may read it before the dialog opens; building two small entries twice costs little.

Replacing the adapter's items may not be enough to redraw rows that the list has already laid out. Whether setItems notifies its observers still has to be checked, and I would rather not depend on it. So the list view found in showPathList becomes a private field, and the refresh attaches the adapter to it again, which makes the list rebuild its rows. The click listener is set separately on the view and survives that. If show runs without showPathList, the field is null and only the adapter is updated, so that order works as it does now. The items come from the same builder as before, so their order does not change and position-based listeners keep working.

One consequence is deliberate: if the box info is gone by the time of a later opening, the entry follows that state instead of keeping the last known path. A test should change the restore path between construction and show and expect the new one in the list, then dismiss, change it again and show once more. It should also check that a click still reaches the listener after the second opening, and that calling show on a visible dialog leaves the items alone.

@@ -39,16 +39,29 @@
 
     public HnDialogInterface   dialog;
 
+    // Set by showPathList; null until then.
+    private CustomListView     pathListView;
+
     public MovePathDialog(Context context) {
         this.context = context;
 
         dialog = WidgetBuilder.createDialog(context);
 
         adapter = new SelectPathAdapter(context);
-        // Items are built only once, here, so the restore path reflects the box info at
-        // construction time.
+        // First fill only; show builds the items again so that they match the current box info.
+        refreshPathItems();
+    }
+
+    /**
+     * Rebuilds the path entries from the current box info.
+     */
+    private void refreshPathItems() {
         ArrayList<PinnedFileItem> items = buildPathItems(this.context);
         adapter.setItems(items);
+        // Attaching the adapter again makes the list drop rows drawn from the previous items.
+        if (pathListView != null) {
+            pathListView.setAdapter(adapter);
+        }
     }
 
     public void setTitle(int titleId) {
@@ -61,6 +74,8 @@
         // from showPathList, so that should run first.
         if (dialog != null && dialog.getWindow() != null) {
             if (!dialog.isShowing()) {
+                // The restore path may have changed since the dialog was created or last shown.
+                refreshPathItems();
                 dialog.show();
             }
         }
@@ -76,9 +91,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(LayoutIds.box_choose_path, null);
         dialog.setCustomContentView(content);
-        CustomListView pathList = (CustomListView)ViewUtil.findChildView(content, ResourceIds.boxpath_list);
-        pathList.setAdapter(adapter);
-        pathList.setOnItemClickListener(listener);
+        pathListView = (CustomListView)ViewUtil.findChildView(content, ResourceIds.boxpath_list);
+        pathListView.setAdapter(adapter);
+        pathListView.setOnItemClickListener(listener);
         // Marking the dialog cancelable lets the back key close it.
         dialog.setCancelable(true);
     }
